When the map canvas context menu opens over empty space, the "Change Element" and "Remove Element" entries vanish, so the menu is a single item and changes shape depending on where the user clicks. Some users find this confusing, because they never learn that changing and removing exist or why they are missing. The menu should be able to keep those two entries in place, greyed out and inactive, with a short hint that an element must be right-clicked first. Hiding them stays the default so current behaviour is unchanged, and the choice can be made when the menu is created or changed later.

Today doPopup remembers the element it is given and then toggles the visibility of changeElement and removeElement. A non-null element makes both visible; null hides both, so only "Add Element" remains. The menu is then shown at the mouse position. The hiding is the only protection against firing change or remove with no element: the listeners pass selectedElement straight to the controller, and with null stored they would pass null on.

The rule behind the hiding is sound, since neither action makes sense without an element. What is missing is a choice about how to express it. Hiding is one way. The other common Swing idiom is a disabled item, which keeps the menu the same size and shows the user what they could do once they point at something. Right now the class hard-codes hiding and gives a caller no way to pick the other.

I want a boolean setting, hideUnavailableItems, that defaults to true so the editor that builds the menu with new PopupMenu(this) sees no difference. A second constructor takes the flag. The existing one-argument constructor delegates to it with true, and a setter and getter let it be switched after construction. The map editor only uses the one-argument constructor and the coordinate getters, so its behaviour stays as it is.

I considered simply switching from hiding to disabling. That would change what every existing user sees, and the task asks to keep hiding as the default. I also considered a setting for each item. That is more than is needed: the two items share one rule, which is that they need an element, so one flag covers both. That shared rule suggests moving the visibility logic out of doPopup into a small private helper, updateElementItems, which applies the same treatment to both items in a loop over an array of the two. doPopup then calls it with whether the element is non-null, keeps storing the element first as before, and shows the menu.

The helper has three states. With an element, each item becomes visible and enabled and its tooltip is cleared. Without an element and with hiding on, each item becomes invisible, which matches today. Without an element and with hiding off, each item stays visible, becomes disabled, and gets a tooltip explaining that an element must be right-clicked first. The tooltip text is a constant, so both items carry the same wording.

Enabled state and tooltip need care because the same menu instance is reused for every right-click. If one popup disables the items and the next one has an element, the items must be enabled again and the tooltip removed. Otherwise a working item would be greyed out or carry a misleading hint. That is why the element branch sets enabled, visible and tooltip every time and does not assume the defaults. In the hiding branch I leave the enabled state alone, since an invisible item cannot be clicked and the next call with an element enables it anyway. A disabled JMenuItem does not fire its action listeners, so the change and remove listeners still never run with a null element in the new mode. The guarantee they rely on holds in both modes.

Two examples. Take doPopup(e, null) with the default setting. Before and after, changeElement and removeElement are invisible and the menu offers only "Add Element". With the flag set to false, the same call shows all three entries, with "Change Element" and "Remove Element" greyed out and showing the hint on hover. Clicking them does nothing, and x and y still record the click position through show. If doPopup(e, someElement) follows on the same instance, both items are visible, enabled and without a tooltip, exactly as the current code leaves them.

Besides the field, the constructors, the helper, doPopup and the accessors, the header comment has to change. It says a null element hides the change and remove items, which is only true by default once the option exists, so it needs to mention the configurable alternative. The show override and the coordinate getters do not change. getXCoord and getYCoord are what the editor reads when it places a new element, and that path does not involve the two items.

A test should check both modes on one instance. With the default, a null popup leaves both items invisible. After setHideUnavailableItems(false), a null popup leaves them visible, disabled and with the tooltip set. A following popup with an element makes them enabled with no tooltip. A last case should switch the flag back to true and check that a null popup hides them again, so a toggle at runtime takes effect on the next doPopup and not just at construction. Swing needs no visible frame for these state checks, but show may need an invoker that is showing, so the test probably exercises the helper through doPopup with a displayable component, or runs headless-aware. That still has to be checked against how the canvas is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Context menu for the map canvas that forwards its three commands to a Controller. The canvas
  * calls doPopup with the element under the mouse, or null, which hides the change and remove items
- * so only adding is offered. The element is remembered for the item actions that fire later. show
+ * so only adding is offered; when hiding is switched off they stay in place but are disabled and
+ * carry a hint instead. The element is remembered for the item actions that fire later. show
  * records the popup position so changeElement receives it and getXCoord and getYCoord report it.
  */
 package com.velvefen.rbtool.maps.view;
@@ -22,6 +23,12 @@
     private final JMenuItem changeElement;
     private final JMenuItem removeElement;
     private final Controller controller;
+    private static final String NO_ELEMENT_TOOLTIP = "Right-click an element to change or remove it";
+    /**
+     * Whether change and remove are hidden (true, the default) or shown disabled (false) when the
+     * popup is opened without an element under the mouse.
+     */
+    private boolean hideUnavailableItems;
     /**
      * Popup position relative to the invoking component from the last show call; 0,0 until the
      * menu has been shown.
@@ -30,7 +37,16 @@
     private int y = 0;
 
     public PopupMenu(Controller controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param hideUnavailableItems true to hide change and remove when no element is selected,
+     *                             false to keep them visible but disabled
+     */
+    public PopupMenu(Controller controller, boolean hideUnavailableItems) {
         this.controller = controller;
+        this.hideUnavailableItems = hideUnavailableItems;
         addElement = new JMenuItem("Add Element");
         addElement.addActionListener(l -> {
             this.controller.showDialog();
@@ -60,13 +76,7 @@
         // after this method has returned.
         this.selectedElement = selectedElement;
         
-        if (selectedElement != null) {
-            changeElement.setVisible(true);
-            removeElement.setVisible(true);
-        } else {
-            changeElement.setVisible(false);
-            removeElement.setVisible(false);
-        }
+        updateElementItems(selectedElement != null);
         show(e.getComponent(), e.getX(), e.getY());
     }
 
@@ -74,6 +84,22 @@
         add(addElement);
         add(changeElement);
         add(removeElement);
+    }
+
+    private void updateElementItems(boolean elementSelected) {
+        for (JMenuItem item : new JMenuItem[] {changeElement, removeElement}) {
+            if (elementSelected) {
+                item.setVisible(true);
+                item.setEnabled(true);
+                item.setToolTipText(null);
+            } else if (hideUnavailableItems) {
+                item.setVisible(false);
+            } else {
+                item.setVisible(true);
+                item.setEnabled(false);
+                item.setToolTipText(NO_ELEMENT_TOOLTIP);
+            }
+        }
     }
 
     public interface Controller {
@@ -92,4 +118,16 @@
     public int getYCoord() {
         return y;
     }
+
+    /**
+     * Chooses whether change and remove are hidden or shown disabled when no element is under the
+     * mouse; takes effect the next time the popup is opened.
+     */
+    public void setHideUnavailableItems(boolean hideUnavailableItems) {
+        this.hideUnavailableItems = hideUnavailableItems;
+    }
+
+    public boolean isHideUnavailableItems() {
+        return hideUnavailableItems;
+    }
 }
